The key and login methods in SmsUtil are awkward to read. Each one checks the result of getClient and throws it away, then does its work through the public static smsClient field, with the whole body nested inside that check. The link between what was checked and what is used is only implied, and the failure path sits far from its cause. Make each method work on the very client it checked, with the no-client case dealt with up front and the main path flat. Results, log texts and signatures must stay as they are, and comments must match the code.

Five methods here share one shape: getPublicKey, bindUser, deleteKeyPair, generateLoginRequest and generateLoginRequestWithTimestamp. Each calls getClient(mContext), compares the result with null, and drops it. Inside that condition a try block then talks to smsClient, the public static field. A reader has to know that getClient fills that field as a side effect before the code makes sense.

The comment on the field does say that getClient creates it lazily and reuses it, so the present code works in the ordinary case. What is weak is that the check and the use name two different things. The condition proves that the returned value is not null; it says nothing directly about the field read a line or two later. Since smsClient is public and not final, nothing in the language stops it from being reassigned in between.

The second cost is depth. In getPublicKey the call that generates a key pair sits inside a condition, inside a try, inside another condition. The answer for a missing client is the return null at the very bottom, which also serves as the answer for a caught ErrorCodeException. Two different failures meet at one line, and neither is explained where it arises.

The plain Java idiom for this is a local variable and an early exit. Each method takes the client into a local called client, leaves at once if it is null, and runs its try block one level shallower against that local. The value tested is then the value used, which can be seen without looking at getClient at all.

I considered one shared helper that takes the operation as a function and holds the null check and the catch in a single place. It would remove more repetition, but the operations throw the checked ErrorCodeException, so it would need its own functional interface, and each method would have to pass its own failure text. Two of the methods return nothing while three return a String, so it would also need two forms or a dummy result. For five short methods that is more machinery than the problem deserves.

Making smsClient private would be another way to stop stray reads, but it is public today and other code may rely on it. I leave its name, type, visibility and initial value alone. Instead I extend its comment to say that the methods using the client take it from getClient rather than from the field, so the next method added here follows the same pattern.

Take getPublicKey with a client available and no stored pair. Today hasKeyPair() gives false, generateKeyPair() runs on the field, the verbose line "getPublicKey" is logged, and the key is returned. With the local, the same three client calls happen in the same order on the same object, with the log line in the same position, and the same key comes back. If a pair already exists, generation is skipped both ways.

Now take generateLoginRequestWithTimestamp with time 1700000000000 and a context for which getClient yields null. At present the condition is false, the body is skipped and the final return null is reached. Afterwards the early exit returns null before the try is entered. In both versions no verbose line is written by the method and the client is never asked for a request. With a working client, 1700000000000 goes straight into generateLoginRequest(time) as before.

The exception path needs care, because the closing structure moves. If generateLoginRequest throws, the catch logs the debug text with the exception's message and control falls through to the trailing return null, which I keep. I prefer that to a second return inside the catch: it leaves the end of each String method as it stands. For bindUser and deleteKeyPair the catch simply ends the method, and the early exit is a bare return.

The one difference that could ever be observed concerns a reassignment of the field while a method is running. Today a reset to null between the check and the use would end in a NullPointerException, which the catch for ErrorCodeException does not cover. With the local, the method finishes on the client it started with. I do not claim that this happens in the program; it is just a state the new form no longer has to consider.

Some comments have to move with the code. The one in getPublicKey says that any UcsException yields null, yet the catch names ErrorCodeException. I would rather not carry that mismatch along, so the remark about key generation stays and the null result goes into the @return line, worded like the one on generateLoginRequest. In generateLoginRequest, the comment about returning null stands above the statement that returns the request, and it repeats what the @return line already says, so it can go.

In deleteKeyPair the order stays as it is: the verbose line is written first, then hasKeyPair() is consulted, and deleteKeyPair() runs only if it is true. Its comment about the check being a no-op without a stored pair remains accurate and stays beside the check.

Callers should need no adjustment. LogoutProcessor calls deleteKeyPair with a context, and TokenHandler puts the result of getPublicKey into a request and also uses both login request methods and bindUser. Signatures, null results and swallowed exceptions are all the same for them. Whether TokenHandler copes well with a null key is a separate question that I leave aside.

A test should pin the behaviour rather than the shape. With a stubbed client, getPublicKey should generate exactly once when hasKeyPair() is false and never when it is true, and deleteKeyPair should delete only when it is true. Each String method should give null both when there is no client and when the client throws ErrorCodeException, and the two void methods should return quietly in those cases. A stub put into the public field should probably still be picked up, since the field's comment says getClient reuses the existing client, but that is worth confirming while writing the test.

@@ -17,7 +17,8 @@
 
     /**
      * Created lazily by getClient and then reused for every later call. It stays null while
-     * creation fails, so each call retries.
+     * creation fails, so each call retries. The methods that use the client take it from getClient
+     * instead of reading this field.
      */
     public static SmsClient smsClient = null;
 
@@ -25,24 +26,25 @@
      * getPublicKey, generating a key pair first if none exists
      *
      * @param mContext context
-     * @return String public key string
+     * @return String public key string, or null on failure
      */
     public static String getPublicKey(Context mContext) {
         // Init sms instance
-        if (getClient(mContext) != null) {
-            // A key pair is generated first if missing, so the returned key belongs to a stored
-            // pair. Any UcsException yields null.
-            try {
-                // Check if public private key exist
-                if (!smsClient.hasKeyPair()) {
-                    // Generate public key pair
-                    smsClient.generateKeyPair();
-                }
-                AlianceAppLog.logVerbose(TAG, "getPublicKey");
-                return smsClient.getPublicKey();
-            } catch (ErrorCodeException e) {
-                AlianceAppLog.logDebug(TAG, "sms generateKeyPair exception : " + e.getMessage());
+        SmsClient client = getClient(mContext);
+        if (client == null) {
+            return null;
+        }
+        // A key pair is generated first if missing, so the returned key belongs to a stored pair.
+        try {
+            // Check if public private key exist
+            if (!client.hasKeyPair()) {
+                // Generate public key pair
+                client.generateKeyPair();
             }
+            AlianceAppLog.logVerbose(TAG, "getPublicKey");
+            return client.getPublicKey();
+        } catch (ErrorCodeException e) {
+            AlianceAppLog.logDebug(TAG, "sms generateKeyPair exception : " + e.getMessage());
         }
         return null;
     }
@@ -55,13 +57,15 @@
      */
     public static void bindUser(Context mContext, String uid) {
         // Init sms instance
-        if (getClient(mContext) != null) {
-            try {
-                smsClient.bindUser(uid);
-                AlianceAppLog.logVerbose(TAG, "bindUser");
-            } catch (ErrorCodeException e) {
-                AlianceAppLog.logDebug(TAG, "sms bindUser exception : " + e.getMessage());
-            }
+        SmsClient client = getClient(mContext);
+        if (client == null) {
+            return;
+        }
+        try {
+            client.bindUser(uid);
+            AlianceAppLog.logVerbose(TAG, "bindUser");
+        } catch (ErrorCodeException e) {
+            AlianceAppLog.logDebug(TAG, "sms bindUser exception : " + e.getMessage());
         }
     }
 
@@ -71,17 +75,19 @@
      * @param mContext context
      */
     public static void deleteKeyPair(Context mContext) {
-        if (getClient(mContext) != null) {
-            try {
-                // Delete key pair
-                AlianceAppLog.logVerbose(TAG, "deleteKeyPair");
-                // The existence check makes this a no-op when no pair is stored.
-                if (smsClient.hasKeyPair()) {
-                    smsClient.deleteKeyPair();
-                }
-            } catch (ErrorCodeException e) {
-                AlianceAppLog.logDebug(TAG, "sms deleteKeyPair exception : " + e.getMessage());
+        SmsClient client = getClient(mContext);
+        if (client == null) {
+            return;
+        }
+        try {
+            // Delete key pair
+            AlianceAppLog.logVerbose(TAG, "deleteKeyPair");
+            // The existence check makes this a no-op when no pair is stored.
+            if (client.hasKeyPair()) {
+                client.deleteKeyPair();
             }
+        } catch (ErrorCodeException e) {
+            AlianceAppLog.logDebug(TAG, "sms deleteKeyPair exception : " + e.getMessage());
         }
     }
 
@@ -92,14 +98,15 @@
      * @return login request String, or null on failure
      */
     public static String generateLoginRequest(Context mContext) {
-        if (getClient(mContext) != null) {
-            try {
-                AlianceAppLog.logVerbose(TAG, "generateLoginRequest");
-                // Returns null when the client cannot be created or the request fails.
-                return smsClient.generateLoginRequest();
-            } catch (ErrorCodeException e) {
-                AlianceAppLog.logDebug(TAG, "sms generateLoginRequest exception : " + e.getMessage());
-            }
+        SmsClient client = getClient(mContext);
+        if (client == null) {
+            return null;
+        }
+        try {
+            AlianceAppLog.logVerbose(TAG, "generateLoginRequest");
+            return client.generateLoginRequest();
+        } catch (ErrorCodeException e) {
+            AlianceAppLog.logDebug(TAG, "sms generateLoginRequest exception : " + e.getMessage());
         }
         return null;
     }
@@ -112,13 +119,15 @@
      * @return login request String, or null on failure
      */
     public static String generateLoginRequestWithTimestamp(Context mContext, long time) {
-        if (getClient(mContext) != null) {
-            try {
-                AlianceAppLog.logVerbose(TAG, "generateLoginRequest with timestamp");
-                return smsClient.generateLoginRequest(time);
-            } catch (ErrorCodeException e) {
-                AlianceAppLog.logDebug(TAG, "sms generateLoginRequest with time exception : " + e.getMessage());
-            }
+        SmsClient client = getClient(mContext);
+        if (client == null) {
+            return null;
+        }
+        try {
+            AlianceAppLog.logVerbose(TAG, "generateLoginRequest with timestamp");
+            return client.generateLoginRequest(time);
+        } catch (ErrorCodeException e) {
+            AlianceAppLog.logDebug(TAG, "sms generateLoginRequest with time exception : " + e.getMessage());
         }
         return null;
     }
